When loading the next page fails, the footer switches to the failure text. Tapping it does nothing, so the user has no way to try again from the list itself. The only way out is for the screen to call setViewStatus again on its own. The footer should offer a retry: a screen that supplies a callback has the failure state respond to a tap. The tap puts the footer back into the loading state, starts the spin and notifies the screen so it can request the page again. Screens that supply no callback should behave exactly as today.

The footer has four states. setViewStatus is the only place that moves between them. In STATUS_LOADING_FAIL it keeps loadingContainer visible, clears the animation on loadingIcon, hides the icon and sets loadingText to R.string.loading_fail_text. The container never gets a click listener in initViews. Nothing else in the class reacts to input. So once the footer shows the failure text it stays there until the owning screen calls setViewStatus with another value. Retrying a failed page load is a natural thing for this footer to offer, and the class is the right place for it.

Here is what I want. An optional callback, set from outside, that is told when the user taps the footer while it shows the failure. Before the callback runs, the footer itself moves to STATUS_LOADING. That way the spinner and the loading text appear at once, and the listener only has to fire the network request. If the request fails again, the listener calls setViewStatus(STATUS_LOADING_FAIL) as it does today and the footer returns to the failure text. That transition works because the stored status is now STATUS_LOADING, not STATUS_LOADING_FAIL, so the same-state early return does not block it.

I add a small nested interface with one method, onRetry, plus a setter and a protected field holding the listener. This fits the plain Android listener style the rest of the code expects. A screen that never calls the setter keeps a null field, and I want the failure state to stay inert for it.

The click listener goes on loadingContainer in initViews, right after the three findViewById lookups. I do not put it on the footer view itself. In the hidden state the container is GONE while the footer row still exists. A listener on the outer view would make an invisible strip tappable. The container is exactly the area that shows the failure text.

Clickability needs care. setOnClickListener makes a view clickable. A permanently clickable container inside a list footer would swallow taps and presses in the normal and loading states. So I add a helper, updateRetryClickable, that sets the container clickable only when status is STATUS_LOADING_FAIL and a listener is present. I call it in three places: in initViews right after installing the listener, which undoes the implicit setClickable(true); at the end of setViewStatus; and in the setter, because the listener may arrive after the footer has already failed.

The click handler delegates to a public retry method rather than doing the work inline. retry checks that status is STATUS_LOADING_FAIL and that onRetryListener is not null, and returns false otherwise. When both hold, it calls setViewStatus(STATUS_LOADING), then onRetryListener.onRetry(), and returns true. Making it public lets a screen offer the same retry from another control, such as a toolbar action or pull-to-refresh, without duplicating the state rules. The boolean tells such a caller whether anything happened.

The order inside retry matters. Switching to STATUS_LOADING first means that if the listener fails synchronously, say because the network check answers immediately and calls setViewStatus(STATUS_LOADING_FAIL), the footer ends up in the failure state. If the listener ran first, that synchronous failure would be overwritten by the later switch to loading, and the spinner would turn with no request behind it. Going through setViewStatus, not touching the views directly, also keeps the class comment true that setViewStatus is the single place the views change.

One thing I considered is a boolean option that turns retry on or off, separate from the listener. The listener already carries that meaning: without it there is nothing to notify, and a tap that only restarted the spinner would mislead the user. Passing null to the setter turns the feature off again, and updateRetryClickable then drops the clickable flag.

Two edge cases. First, setViewStatus with a value no case matches. The comment before the store says such a value leaves the views as they were. With the helper at the end of the method, the container's clickable flag is recomputed even then, and since the unmatched value is not STATUS_LOADING_FAIL it becomes false. I rewrite that comment to say the views are untouched apart from retry tapping being switched off. Second, the same-state early return still skips everything, including the helper. That is fine, because status is unchanged and the listener can only change through the setter, which calls the helper itself.

initViews is protected, so a subclass may override it, and it runs from the constructor before any field initialiser of a subclass. updateRetryClickable reads only status and onRetryListener, both still at their defaults at that moment, and loadingContainer, which has just been found. A subclass that overrides initViews without calling super would get a null loadingContainer. That subclass already breaks setViewStatus the same way, so I am not guarding against it.

Two examples. First: a screen has set a listener and the last page load failed, so status is 3. Today a tap on the failure text does nothing; status stays 3 and the text stays loading_fail_text. With the change, the container is clickable because status is 3 and the listener is non-null. The tap calls retry, which moves status to 1, shows loading_text, makes the icon visible and starts the 500 ms rotation, then calls onRetry. Second: a screen with no listener and status 3. Today nothing happens on a tap. After the change the container is not clickable, and a call to retry returns false with status still 3. Callers that only use setViewStatus and getStatus see the same values as before.

Comments need updating in a few spots. The comment in the failure case describes only what stays visible; I extend it to say that the container accepts a tap there when a retry listener is set. The header comment describing the class gains a sentence about tapping the failure text to retry. It also needs to say that clickability follows status and the listener.

A test should pin down several things. A fresh footer's container is not clickable. Setting a listener while in STATUS_LOADING_SHOW keeps it not clickable. setViewStatus(STATUS_LOADING_FAIL) with a listener makes it clickable. A click then leaves getStatus() at STATUS_LOADING and has called onRetry exactly once. A listener that calls setViewStatus(STATUS_LOADING_FAIL) from inside onRetry leaves the footer in the failure state. retry returns false outside the failure state and without a listener. Passing null to the setter while failed clears the clickable flag.

@@ -3,7 +3,9 @@
  * between four states. The constructors inflate the layout and build the spinning animation.
  * Colours and the icon image are applied only once the view is attached, and the spin is resumed
  * then if loading is in progress. setViewStatus is the single entry point that changes the views;
- * it stores the new status, so repeated calls with the same value do nothing.
+ * it stores the new status, so repeated calls with the same value do nothing. In the failure
+ * state the text can be tapped to retry when a retry listener is set; the tap goes through
+ * setViewStatus as well, and whether the container takes taps follows the status and listener.
  */
 package com.evtanix.android.weituo;
 
@@ -32,11 +34,28 @@
     public static final int STATUS_LOADING_HIDE = 2;    //全部加载完毕,隐藏
     public static final int STATUS_LOADING_FAIL = 3;    //加载失败状态
 
+    /**
+     * 加载失败后点击footer重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after a tap on the footer in STATUS_LOADING_FAIL; the footer has already been
+         * switched to STATUS_LOADING, so the listener only has to request the page again.
+         */
+        void onRetry();
+    }
+
     protected LinearLayout loadingContainer;
     protected ImageView loadingIcon;
     protected TextView loadingText;
     
     protected RotateAnimation rotateAnimation;
+
+    /**
+     * Notified when the user taps the footer while it shows the failure text; null means the
+     * failure state does not respond to taps.
+     */
+    protected OnRetryListener onRetryListener;
 
     /**
      * Colour resource id set in initViews and applied as the background only on attach, not at
@@ -86,6 +105,14 @@
         loadingContainer = (LinearLayout) findViewById(R.id.loading_container);
         loadingIcon = (ImageView) findViewById(R.id.loading_icon);
         loadingText = (TextView) findViewById(R.id.loading_text);
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the container clickable; it should only be so when failed.
+        updateRetryClickable();
         backgroundColorId = R.color.dialog_bg_color;
     }
 
@@ -136,7 +163,8 @@
             loadingContainer.setVisibility(View.VISIBLE);
             loadingIcon.clearAnimation();
             // In the failure state only the text stays visible; STATUS_LOADING and
-            // STATUS_LOADING_SHOW make the icon visible again.
+            // STATUS_LOADING_SHOW make the icon visible again. With a retry listener set the
+            // container takes taps here, and a tap moves the footer to STATUS_LOADING.
             loadingIcon.setVisibility(View.GONE);
             loadingText.setText(R.string.loading_fail_text);
             break;
@@ -144,8 +172,9 @@
             break;
         }
         // Any value is stored, including one no case matches, though an unmatched value leaves the
-        // views as they were.
+        // views as they were apart from switching off retry taps on the container.
         this.status = status;
+        updateRetryClickable();
     }
 
     /**
@@ -154,4 +183,34 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * 设置加载失败后点击重试的回调, 传null则失败状态不再响应点击
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
+     * Retries as if the failure text had been tapped: only in STATUS_LOADING_FAIL with a retry
+     * listener set, it switches to STATUS_LOADING (starting the spin) and then notifies the
+     * listener, so a listener that fails at once can set STATUS_LOADING_FAIL again.
+     * Returns whether a retry was started.
+     */
+    public boolean retry() {
+        if (status != STATUS_LOADING_FAIL || onRetryListener == null) {
+            return false;
+        }
+        setViewStatus(STATUS_LOADING);
+        onRetryListener.onRetry();
+        return true;
+    }
+
+    /**
+     * The container takes taps only while it shows the failure and someone listens for a retry.
+     */
+    protected void updateRetryClickable() {
+        loadingContainer.setClickable(status == STATUS_LOADING_FAIL && onRetryListener != null);
+    }
 }
